The brand section can only show its brands as one horizontally scrolling row. When a category has many popular brands, the user has to swipe a long way to reach the last ones, and a screen has no means of asking for a denser layout. Let callers choose how many rows the brands are laid out in, both when they pass a ready list and when they pass a Model. Prefetching should keep pace with the rows, and a short list must not reserve empty rows. A row count below one should be rejected. Callers that say nothing keep the single row.

The section lays out its brands with a horizontal GridLayoutManager whose span count is the literal 1. In a horizontal grid the span count is the number of rows, so the class already uses a grid but never lets it be more than one row high. Neither entry point can influence this: setData takes only a list of items, and the Model carries only an id, a parent category and the brands. The limit is therefore just a hard-coded argument, and the task is mostly about carrying a number to it.

I considered a mutable property on the view that the next setData would read, but it does not fit how this class works. Each setData call builds a new adapter and a new layout manager, so a property would bring in an ordering rule, namely that it has to be set before the data. The view also appears to be reused: CategoryViewHolder wraps a BrandSection and calls setData(item) on it, so a row count left over from one item could leak into the next. Passing the number along with the data avoids both problems, because nothing is remembered between calls.

So I add a setData overload that takes the items and a rowCount, and the existing override delegates to it with a default of 1. The Model gets a rowCount as its last constructor parameter, with the same default, so constructor calls with three arguments still compile and mean what they mean today. The Model path wraps the brands as before and then hands over model.rowCount. Because the parameter sits in the primary constructor of a data class, it takes part in equality. isSameContentTo compares with ==, so two models that differ only in their row count count as different content, and a list that relies on that check has a reason to rebind.

The prefetch count needs attention too. It is 6 today, and with one row that means six columns. If it stayed at 6 with two rows, only three columns would be prefetched, and the benefit would shrink as the rows grow. I treat 6 as a number of columns and multiply it by the rows in use. One row still gives 6, and two rows give 12.

A list shorter than the requested row count is the main edge case. A grid divides its height by the span count whether or not every span holds an item, so two brands in three rows could leave a blank strip underneath. I therefore cap the rows at the number of items. An empty list would bring that cap down to 0, which GridLayoutManager rejects, so the result is raised to at least 1. An empty list passed today gets a span count of 1, and it still does.

Take seven brands. Today they always form seven columns of one brand each, with a prefetch count of 6. With a row count of 2 they form four columns, the last holding a single brand, and the prefetch count is 12. Without a row count they get exactly the present layout. Two brands with a row count of 3 use two rows and a prefetch count of 12.

A row count of 0 or less is a programming mistake, so the overload checks it with require before it touches the adapter, and a bad call leaves the current content in place. The cap must not hide such a value, which is why the check comes first. The header comment speaks of a single row, so it has to change as well.

Tests should pin down the span count and the prefetch count for the default, for two rows with seven brands, for a list shorter than the row count and for an empty list. They should also cover the exception for 0 and the inequality of two models that differ only in rowCount. One thing still has to be checked on a device: if the RecyclerView has a fixed height in its layout, several rows would probably be squeezed into it, and a screen that asks for more rows would need that height to wrap its content.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled, horizontally scrolling single row of brands, each paired with a menu category.
+ * Shows a titled, horizontally scrolling grid of brands, each paired with a menu category.
+ * The grid is a single row unless the caller asks for more rows along with the data.
  * Callers pass either a ready list or a Model, and the Model path wraps each brand with the
  * model's parent category first. Every setData call builds a fresh adapter and layout manager.
  * setListener writes onto whichever adapter exists at that moment, so it must run after setData,
@@ -38,11 +39,23 @@
     }
 
     override fun setData(items: List<CategorizedBrand?>) {
+        setData(items, DEFAULT_ROW_COUNT)
+    }
+
+    /**
+     * Shows [items] in up to [rowCount] rows that scroll together. Each column is filled from top
+     * to bottom before the next one starts. A list shorter than [rowCount] gets one row per brand,
+     * so that no empty rows are reserved.
+     */
+    fun setData(items: List<CategorizedBrand?>, rowCount: Int) {
+        require(rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
         Timber.d("setData called")
         adapter = BrandListAdapter()
         adapter!!.submitList(items)
-        val layoutManager = GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false).apply {
-            initialPrefetchItemCount = 6
+        // GridLayoutManager rejects a span count of 0, so an empty list still gets one row.
+        val usedRows = rowCount.coerceAtMost(items.size).coerceAtLeast(1)
+        val layoutManager = GridLayoutManager(context, usedRows, LinearLayoutManager.HORIZONTAL, false).apply {
+            initialPrefetchItemCount = PREFETCH_COLUMN_COUNT * usedRows
         }
         setLayoutManager(layoutManager)
         contentBinding.recyclerView.adapter = adapter
@@ -55,10 +68,27 @@
     fun setData(model: Model) {
         // For example, three brands under one model become three CategorizedBrand entries that all
         // share model.parentCategory.
-        setData(model.brands.map { brand -> CategorizedBrand(model.parentCategory, brand) })
+        val items = model.brands.map { brand -> CategorizedBrand(model.parentCategory, brand) }
+        setData(items, model.rowCount)
     }
 
-    data class Model(val id: String, val parentCategory: MenuItem, val brands: List<Brand>) : ListItemModel {
+    companion object {
+        private const val DEFAULT_ROW_COUNT = 1
+
+        /** Columns to prefetch; the number of prefetched items grows with the rows. */
+        private const val PREFETCH_COLUMN_COUNT = 6
+    }
+
+    /**
+     * [rowCount] is the largest number of rows to lay the brands out in and must be at least 1.
+     * It takes part in equality, so a different row count is different content.
+     */
+    data class Model(
+        val id: String,
+        val parentCategory: MenuItem,
+        val brands: List<Brand>,
+        val rowCount: Int = DEFAULT_ROW_COUNT
+    ) : ListItemModel {
         override fun getChangePayload(other: DiffItem): Any? = super.getChangePayload(other)
 
         override fun isSameContentTo(other: DiffItem): Boolean = other == this
